The AMISVN alias dialog accepts whatever is typed. The OK button is always enabled. An empty alias or server still triggers a connection attempt. A server typed with its own protocol, port or path ends up mangled inside the built URL. An alias containing the separator used for the master/mirror suffix is saved without complaint. When the connection fails, the reason goes only to the log, so the dialog just sits there. I want the dialog to say what is wrong with the input, keep OK unavailable until alias and server are usable, and show the reason for a failed connection inside the dialog.

Today the OK branch of widgetSelected builds the URL directly from the fields. It formats sProtocol, server.getText() and sPort as "%s://%s:%s", appends the repository root with a leading slash, and hands the result to openDB. Nothing looks at the text first. The button is created in createDialogArea as a local variable and is never disabled. The dialog has no place to show a message, only labels, text fields and buttons in a three-column grid.

Several inputs produce results the user cannot easily diagnose. Take server "srv:8443" and root "repo" with the default https and 443. The host string becomes "https://srv:8443:443/repo". A server typed as "https://srv" gives "https://https://srv:443/repo". A server typed as "srv/repo" slips a path in before the port. An empty alias or empty server still goes to openDB, the latter with an empty host part.

The alias has a quieter problem. On success it is stored as alias.getText() plus ";1" or ";0", and that suffix is what marks mirror or master. An alias like "main;x" is saved as "main;x;0", so anything reading the suffix back has two separators to choose from. The dialog is the one place that knows about this convention, so it should refuse a ';' in the alias.

When openDB fails, the else branch only passes getLastErrorMessage to VeBLogger, and the dialog stays open. That keeps the fields for correction, but the user gets no hint in the window about what went wrong.

I want three things, all living in the dialog. The first is a single validation routine that returns a human-readable problem or null. The second is a status line under the fields that shows that problem. The third is the OK button enabled only while the routine returns null. The connection failure should use the same status line, in red, with the error text. I keep the log call as it is, so nothing that reads the log loses anything.

The validation rules follow from how the URL is built. The alias must not be blank after trimming, and it must not contain ';'. The server must not be blank. It must not contain "://", because the protocol comes from the Advanced dialog. It must not contain a '/', because paths belong in the repository root. It must not carry a port, since that also comes from Advanced. It must not contain whitespace, which a URL host cannot have. The messages point the user at the right field or at Advanced, so the text explains itself.

The port check needs care with bracketed IPv6 literals such as "[::1]", which are valid in a URL host. I compare lastIndexOf(':') with lastIndexOf(']'). For "srv:8443" the colon is at 3 and there is no bracket (-1), so the input is rejected. For "[::1]" the last colon is at 2 and the bracket at 4, so it passes. A bare "::1" is rejected, which is right because it could not go into the URL unbracketed anyway. The protocol check runs before the port check, so "https://srv" gets the message about the protocol rather than a misleading one about a port.

I deliberately do not trim or rewrite anything that is saved or sent. The alias is trimmed only to decide whether it is blank. The whitespace check runs on the untrimmed server text, so leading or trailing spaces are reported instead of being silently fixed. The URL building, the separator replacement in the repository root, the ";0"/";1" suffix and the connection string format all stay exactly as they are. Only inputs that are plainly malformed are stopped. Anything valid today produces the same alias and connection string.

To react while the user types, I add one ModifyListener shared by alias, server and repositoryRoot. It calls a small update method that re-validates, toggles btnOk and shows the hint. The repository root is not validated, but editing it should clear a stale red connection error, so it gets the listener too. For the toggling to work, btnOk becomes a field instead of a local. The tab list already refers to btnOk by that name and keeps working.

The status label is created after the three defaults are reset. Creation order places it on its own row below the Advanced button, spanning all three columns. It uses SWT.WRAP with a width hint of 195, matching the text fields so the packed dialog does not grow wider. A height hint of two lines reserves room before shell.pack runs, so a longer message later does not need a resize. Text that still does not fit is also put in the tooltip. The listeners are attached and the first update runs before pack, so the dialog opens with OK disabled and "Enter an alias." showing.

The OK branch also calls the validation routine at its start and returns early with the message if anything is wrong. The disabled button should already prevent that, but widgetDefaultSelected forwards into the same path. A one-line check keeps openDB from ever seeing input the dialog considers invalid. On failure, the status shows "Could not connect to " plus the built host, followed by the error text when there is one. The host is included because it is the thing the user most likely needs to correct. The existing comment about the failure branch saying the error is only logged becomes false, so I reword it.

The color handling is simple. Hints use the default foreground, by passing null to setForeground. Connection errors use the display's system red. The next keystroke replaces the red error with the current hint, or with an empty line once everything is valid.

Callers are unaffected. The advanced dialog calls the static setProtocol, setPort and setIsMirror, and those stay as they are. The defaults are still reset in createDialogArea before anything else reads them. The close and toolkit disposal logic does not change. The status label is a plain SWT Label rather than a toolkit widget, so it is disposed with the shell.

A test should pin down the messages from the validation routine for each case. These are a blank or space-only alias, an alias with ';', a blank server, "https://srv", "srv/repo", "srv:8443", "s rv" and " srv", the last two sharing the message about spaces and each of the others giving its own message. A valid "srv" and a bracketed "[::1]" with an alias "main" should give null. The test should also check that OK starts disabled and becomes enabled once alias and server are valid, and that a failed openDB leaves the dialog open with the red message containing the built host.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,14 @@
 	 * The toolkit makes the three buttons and is disposed in close.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	/**
+	 * Kept as a field so it can be disabled while the input is not usable.
+	 */
+	private Button btnOk;
+	/**
+	 * Shows why OK is not available yet, or why the last connection attempt failed.
+	 */
+	private Label status;
 	private static int OK_ID = 10;
 	private static int CANCEL_ID = 20;
 	private static int ADVANCED_ID = 30;
@@ -82,7 +92,7 @@
 		gridData.widthHint = 195;
 		alias.setLayoutData(gridData);
 		
-		Button btnOk = formToolkit.createButton(composite, "OK", SWT.NONE);
+		btnOk = formToolkit.createButton(composite, "OK", SWT.NONE);
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gridData.widthHint = convertWidthInCharsToPixels(11);
 		btnOk.setLayoutData(gridData);
@@ -130,6 +140,26 @@
 		setPort(Integer.toString(443));
 		setProtocol("https");	
 		setIsMirror(false);
+		
+		// A full-width row under the fields explains why OK is disabled, or why the last
+		// connection attempt failed.
+		status = new Label(composite, SWT.WRAP);
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		gridData.widthHint = 195;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		status.setLayoutData(gridData);
+		
+		// Any edit re-checks the input and replaces a stale connection error.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		};
+		alias.addModifyListener(inputListener);
+		server.addModifyListener(inputListener);
+		repositoryRoot.addModifyListener(inputListener);
+		updateInputState();
 	
 		
 		composite.setTabList(new Control[]{alias, server, repositoryRoot, btnAdvanced, btnOk, btnCancel});
@@ -164,6 +194,11 @@
 	public void widgetSelected(SelectionEvent e) {
 		int buttonId = (int) ((Button) e.getSource()).getData();
 		if(buttonId == OK_ID) {
+			String problem = validateInput();
+			if (problem != null) {
+				showStatus(problem, false);
+				return;
+			}
 			AMISVNCommander amiSVNCommander =new  AMISVNCommander("AMISVN", alias.getText());
 			String host = String.format("%s://%s:%s", sProtocol, server.getText(), sPort);
 			// Windows separators become slashes, so "\repo\trunk" turns into "/repo/trunk".
@@ -189,9 +224,14 @@
 				super.okPressed();
 			}
 			else{
-				// On failure the error is only logged, and the dialog stays open so the fields can
-				// be corrected.
-				VeBLogger.getInstance().log(new StringBuilder("\n").append(amiSVNCommander.getLastErrorMessage()).toString());
+				// On failure the error is logged and shown under the fields, and the dialog stays
+				// open so the fields can be corrected.
+				String error = amiSVNCommander.getLastErrorMessage();
+				VeBLogger.getInstance().log(new StringBuilder("\n").append(error).toString());
+				if (error == null || error.isEmpty())
+					showStatus("Could not connect to " + host + ".", true);
+				else
+					showStatus("Could not connect to " + host + ": " + error, true);
 			}
 			
 		} else if(buttonId == CANCEL_ID) {			
@@ -206,6 +246,49 @@
 	}
 
 	/**
+	 * Checks the alias and server as they will be used to build the alias and the URL.
+	 * 
+	 * @return a message describing the first problem found, or null if the input is usable
+	 */
+	private String validateInput() {
+		String aliasText = alias.getText();
+		if (aliasText.trim().isEmpty())
+			return "Enter an alias.";
+		// ';' separates the alias from the master/mirror suffix when it is saved.
+		if (aliasText.indexOf(';') >= 0)
+			return "The alias must not contain ';'.";
+		
+		String serverText = server.getText();
+		if (serverText.trim().isEmpty())
+			return "Enter a server.";
+		if (serverText.contains("://"))
+			return "Enter the server name without a protocol; use Advanced to choose it.";
+		if (serverText.indexOf('/') >= 0)
+			return "Enter only the server name; put the path under Repository Root.";
+		// A colon after any closing bracket is a port; "[::1]" style addresses are allowed.
+		if (serverText.lastIndexOf(':') > serverText.lastIndexOf(']'))
+			return "Enter the server name without a port; use Advanced to choose it.";
+		if (serverText.matches("(?s).*\\s.*"))
+			return "The server name must not contain spaces.";
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for usable input and shows the current hint, if any.
+	 */
+	private void updateInputState() {
+		String problem = validateInput();
+		btnOk.setEnabled(problem == null);
+		showStatus(problem == null ? "" : problem, false);
+	}
+	
+	private void showStatus(String message, boolean isError) {
+		status.setText(message);
+		status.setToolTipText(message.isEmpty() ? null : message);
+		status.setForeground(isError ? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
 	 * Called by AMISVNAliasAdvanceDialog on OK, and by createDialogArea to reset the defaults.
 	 */
 	public static void setProtocol(String protocol) {
